The heartbeat service works silently. Nothing shows when the five-second heartbeat loop starts or ends, or when a heartbeat is dropped because the connection is down. JSON errors go to printStackTrace instead of logcat. Diagnosing a stalled live-room connection should be possible from the device log.

Today `heartbeatTask` loops while `connectionManager` is non-null and reports connected. It calls `sendHeartbeat` and then sleeps five seconds. When the loop exits it leaves no trace. `sendHeartbeat` writes to `socketLink` only when connected, and otherwise drops the message without a word. Both `JSONException` handlers, in `sendHeartbeat` and in `signMessage`, call `e.printStackTrace()`. That output is hard to filter and carries no tag or context. If a room stops receiving heartbeats, nothing on the device shows whether the loop ended, the connection was reported down, or the message failed to build.

I will use `android.util.Log` with a class-level `TAG`, the usual way for an Android service, rather than anything heavier. The loop gets a debug line when it starts. When it exits, it logs whether `connectionManager` was null or simply no longer connected, because those mean different failures: `onCreate` never ran, or the socket dropped. In `sendHeartbeat`, a sent heartbeat gets a debug line with the room id. A skipped one gets a warning, because the comment already says the method can be called outside the loop, so that path is real. Both JSON handlers move to `Log.e` with the exception attached. The message still goes out as before after a JSON failure, so sending behaviour does not change.

I deliberately do not log the assembled payload or the `_Secure` value, only the room id. The signature does not belong in logs. The sleep-in-place comment stays true, because the loop structure is unchanged.

Example: while connected, a call used to send the text silently. Now it sends the same text and logs "heartbeat sent, roomId=" followed by `binder.getRoomId()`. When called while disconnected, it used to do nothing visible. Now it logs the warning "heartbeat skipped: not connected" and still sends nothing. A test with a mocked disconnected `ConnectionManager` should check that nothing reaches `socketLink.send`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixrelia.beautyapp.live.socket.ConnectionListener;
 import com.ixrelia.beautyapp.live.socket.ConnectionManager;
@@ -44,10 +45,13 @@
     //socket连接状态管理
     private ConnectionManager connectionManager;
     
+    private static final String TAG = "LiveHeartbeatService";
+
     //条件发送心跳包
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "heartbeat loop started");
             // The connection is rechecked before each send, so the loop ends at most one
             // five-second sleep after the state leaves connected; because it sleeps in place, it
             // must run on a worker thread, not the main thread.
@@ -55,6 +59,8 @@
                 sendHeartbeat();
                 SystemClock.sleep(5000);
             }
+            Log.d(TAG, "heartbeat loop stopped: "
+                    + (connectionManager == null ? "no connection manager" : "not connected"));
         }
     };
     //socket
@@ -80,12 +86,15 @@
             jsonSend.put("_Header", jsonHeader);
             jsonSend.put("_Body", jsonSub);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build heartbeat for roomId=" + binder.getRoomId(), e);
         }
 
         // The state is checked again here because sendHeartbeat can be called outside the loop.
         if (connectionManager != null && connectionManager.isConnected()) {
             socketLink.send(String.valueOf(jsonSend));
+            Log.d(TAG, "heartbeat sent, roomId=" + binder.getRoomId());
+        } else {
+            Log.w(TAG, "heartbeat skipped: not connected");
         }
     }
 
@@ -109,7 +118,7 @@
             jsMsg.put("_DateTime", currentTimeMillis);
             jsMsg.put("_Secure", secure);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to sign heartbeat", e);
         }
     }
 
